The TWC location model keeps latitude and longitude only as raw text. Every caller that needs the position as a number has to parse it on its own. A missing value, a comma decimal or an out-of-range value then ends in an exception or a silently wrong coordinate. There is also no way to tell whether a location has a usable position, or how far apart two resolved locations are.

The model should offer checked numeric coordinates, a way to store a position without locale surprises, and a distance between two locations. The raw strings and their getters must stay exactly as they are.

Today the class holds `latitude` and `longitude` as plain `String` fields filled by Gson from the "latitude" and "longitude" keys. The field comment already states the consequence: a JSON number arrives as its string form, and callers must parse it and handle null. The only accessors are `getLatitude()` and `getLongitude()`, which hand back that text unchanged. The setters take a `String` too. So the model itself knows nothing about coordinates being numbers with a valid range.

That pushes the work outward. The v2 parser copies `getLatitude()` and `getLongitude()` straight into its location info as strings, which is fine. But any code that wants to compare positions, check that a result actually carries a position, or build a location from numbers has to repeat `Double.parseDouble` with its own null and format handling. `Double.parseDouble(null)` throws a `NullPointerException`, and `Double.parseDouble("37,57")` throws a `NumberFormatException`. Neither of those is a reasonable outcome when one search result simply lacks coordinates. A value like "91" parses fine but is not a latitude at all, and nothing rejects it.

I want the model to own this knowledge, because the coordinate fields are part of its job and not a general concern. The plan is to add numeric accessors for each axis that return a `Double` in degrees, or null when the text is missing, blank, not a number, NaN, or outside the axis range. I chose null over throwing so that a location without a usable position is an ordinary, checkable state. It matches how absent keys already show up in this class: as null fields. A convenience check that both axes are valid sits next to them.

I considered changing the fields themselves to `double`, or to `Double`. That would let Gson do the parsing, but it breaks `getLatitude()`/`getLongitude()` for the parser that passes the strings on. A primitive would also turn a missing key into 0.0, which is a real place in the Gulf of Guinea, and the `disputedArea` comment already warns about that trap for booleans. A malformed string in the payload would make Gson fail the whole response instead of one field. So the raw text stays the stored form, and the new accessors read from it. The stored format and what the existing getters and setters return do not change.

Parsing goes through one private static helper that takes the text and the limit for the axis: 90 for latitude, 180 for longitude. It returns null for null input. It trims and returns null for an empty string. It catches `NumberFormatException`, and it rejects NaN explicitly. That last check matters because `Math.abs(NaN) > limit` is false, so a bare range check would let the literal "NaN", which `Double.parseDouble` accepts, slip through. Infinity needs no separate test, because its absolute value exceeds either limit. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. I keep the limits and the earth radius as `private static final` constants. Gson skips static fields by default, so they do not become part of the serialized shape.

For the other direction, I add a setter that takes both coordinates as doubles. It writes them in dot-decimal text whatever the default locale is, so a device set to a comma-decimal locale cannot produce a value that the numeric accessors would later refuse. I format through `BigDecimal.valueOf(value).toPlainString()`. `String.format` would need a locale and would fix the number of digits, and `String.valueOf` can produce exponent notation for tiny values. `BigDecimal.valueOf` goes through `Double.toString`, so 37.5 becomes "37.5" and 127.0 becomes "127.0". A value such as 1.0E-5 comes out as "0.000010" rather than in exponent form. This needs a `java.math.BigDecimal` import, which is standard library.

That setter rejects NaN and out-of-range values with an `IllegalArgumentException` naming the axis and the value. I check both before assigning either, so a bad call never leaves the object with one new and one old coordinate. The existing string setters stay untouched and still accept anything, because the parser and other code may rely on them storing whatever they are given.

The last piece is a great-circle distance in kilometres to another location. It uses the haversine formula on a sphere of radius 6371 km, and it returns NaN when either side lacks valid coordinates or the other location is null. NaN rather than an exception keeps it consistent with the null-returning accessors. Any comparison against a threshold is then simply false, so two locations without positions are never treated as near each other. I clamp the square root to 1.0 before `Math.asin` so that rounding on near-antipodal points cannot produce NaN from a value slightly above 1.

Here is what the present and new lines give for the same inputs. With latitude "37.57" and longitude "126.98", the existing getters still return those two strings. The new accessors return 37.57 and 126.98, and the coordinate check is true. With latitude "37,57", a caller today that calls `Double.parseDouble(getLatitude())` gets a `NumberFormatException`. The new latitude accessor returns null and the check is false. With latitude absent, today a caller gets null and then a `NullPointerException` from parsing; after the change the accessor returns null. With latitude "91", today it parses to 91.0 without complaint; after the change it returns null.

For the distance, two locations at latitude "0", longitude "0" and latitude "0", longitude "1" give a = sin²(0.5°), so the result is 2·6371·asin(sin 0.5°) = 6371·π/180, about 111.19 km. A location at "0","0" compared with one whose longitude is null gives NaN.

Calling the new setter with (37.5, 127.0) leaves `getLatitude()` returning "37.5" and `getLongitude()` returning "127.0", and the numeric accessors read back 37.5 and 127.0. Calling it with (95.0, 10.0) throws and leaves both fields as they were.

The field comment on `latitude` says callers must parse the text and handle null. That stops being the only option, so I reword it to say the raw text is kept as received and the degree accessors parse and range-check it. The longitude field has no comment of its own and points to latitude implicitly, so nothing else needs mending. No existing getter, setter, field name or serialized key changes, so every current use of this class compiles and returns what it returns now.

Edge cases a test should pin down: null, empty and whitespace-only text give null. Surrounding spaces such as " 12.5 " are accepted after trimming. "NaN" and "Infinity" give null. The exact bounds ±90 and ±180 are accepted, while 90.0001 and -180.5 are rejected. A comma decimal gives null. Latitude and longitude use their own limits, so "120" is a valid longitude but not a valid latitude.

For the setter, tests should cover locale independence: run under a comma-decimal default locale and confirm the stored text still has a dot. Also cover the round-trip through the numeric accessors, and the all-or-nothing rejection. For the distance, tests should check zero for identical points, about 111.19 km per degree along the equator, symmetry between the two directions, and NaN when either side or the argument is missing.

One subtlety worth noting is that `Double.parseDouble` also accepts a trailing "d" or "f" and hexadecimal forms. I leave that as it is. Those strings are valid numbers, the service sends plain decimals, and rejecting them would only add code without making any real payload parse differently.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TWCLocationGSon {
 
     @Expose
@@ -49,8 +51,9 @@
     @SerializedName("ianaTimeZone")
     private String ianaTimeZone;
     /**
-     * Coordinates are stored as text, like longitude, so a JSON number arrives as its string form
-     * and callers must parse it and handle null.
+     * Coordinates are stored as text, like longitude, so a JSON number arrives as its string form.
+     * The raw text is kept exactly as received; the degree accessors parse and range-check it and
+     * give null instead of throwing when it is missing or unusable.
      */
     @Expose
     @SerializedName("latitude")
@@ -78,6 +81,10 @@
     @SerializedName("postalKey")
     private String postalKey;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getAddress() {
         return address;
     }
@@ -123,6 +130,14 @@
     }
 
     /**
+     * Returns the latitude in degrees, or null if the text is missing, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
      * Returns the same nested instance Gson built, so changes made through it show up in this
      * location.
      */
@@ -134,6 +149,21 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null if the text is missing, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values in their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getNeighborhood() {
         return neighborhood;
     }
@@ -207,6 +237,21 @@
     }
 
     /**
+     * Stores both coordinates as dot-decimal text, whatever the default locale. Both values are
+     * checked before either is stored, so a rejected call leaves the location unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
      * Stores the given reference without copying, and null is accepted.
      */
     public void setLocale(TWCLocaleGSon locale) {
@@ -232,4 +277,52 @@
     public void setPostalKey(String postalKey) {
         this.postalKey = postalKey;
     }
+
+    /**
+     * Great-circle distance in kilometres to another location, using the haversine formula on a
+     * spherical earth. Returns NaN when other is null or either location lacks valid coordinates.
+     */
+    public double distanceKmTo(TWCLocationGSon other) {
+        Double lat1 = getLatitudeDegrees();
+        Double lon1 = getLongitudeDegrees();
+        if (other == null || lat1 == null || lon1 == null) {
+            return Double.NaN;
+        }
+        Double lat2 = other.getLatitudeDegrees();
+        Double lon2 = other.getLongitudeDegrees();
+        if (lat2 == null || lon2 == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
